A screen that moves its list into the three-column grid has no way back through this helper, and it cannot ask the helper which of the two arrangements is showing. That rules out a simple list/grid toggle. Make it possible to return to the vertical list with the user's place kept, and to find out whether the grid is showing. Switching to the grid should behave as it does today.

Today switchToGridLayout builds a new GridLayoutManager with three columns and hands it to the RecyclerView, and that is the end of the road. The class comment calls it the one later call that changes the view itself, so nothing here undoes it. The comment inside the method adds that the layoutManager field and getLayoutManager still point to the linear manager. So a screen that wants to label a toggle button learns nothing from that getter: it gives the linear manager whether the user is looking at a list or a grid.

The stale field is in fact the useful part. The linear manager survives the switch, so going back only needs it attached again, and I add switchToLinearLayout to do that. I prefer this to building a fresh LinearLayoutManager, because a screen that holds the one from getLayoutManager then keeps a reference that is live again after the return. I also prefer it to storing the grid manager in the field, which would change what the getter returns today. For the question of what is showing, isGridLayout asks the RecyclerView for its current manager, since the view is the only reliable source.

Place matters on the way back. A screen can already reattach the stored manager by hand through getRecyclerView, but a manager that has just been attached has no children to anchor on and lays out from the first item. With item 42 at the start of the top visible grid row, that manual route lands the user at item 0. The new method reads 42 from the grid manager before the swap and then calls scrollToPositionWithOffset(42, 0), so item 42 sits at the top of the list, or as near as the end of the content allows. The read has to come first, because the outgoing manager loses its children when it is replaced.

Two cases need care. If the list is already showing, the method returns at once; otherwise a half-scrolled first row would snap to the top for no reason. If the grid has not been laid out yet or is empty, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and I skip the scroll. One limit remains: the setters only store fields, so after a replaced RecyclerView the stored manager may still be attached to the earlier view, and RecyclerView refuses a manager that another view holds. Such a caller has to supply a new linear manager as well. The class comment says later setter calls affect only the getters, which is no longer right for the stored manager, so I reword it.

A test should pin down that isGridLayout is false after construction, true after switchToGridLayout and false again after switchToLinearLayout, and that the view's manager is then the same instance getLayoutManager returns. A second one should scroll a laid-out grid, switch back, and check the first visible position. A third should call switchToLinearLayout while the list is showing and confirm that the scroll offset does not move.

@@ -1,8 +1,9 @@
 /*
  * Wires a RecyclerView to a BindingAdapter and a vertical LinearLayoutManager, and sets up the
  * pull-to-refresh frame in the constructor. The setters afterwards only replace stored fields and
- * attach nothing to the views, so later changes affect only what the getters return.
- * switchToGridLayout is the one later call that changes the view itself.
+ * attach nothing to the views, so later changes affect only what the getters return and which
+ * objects the switch methods work with. switchToGridLayout and switchToLinearLayout are the later
+ * calls that change the view itself, and isGridLayout tells which of the two layouts is showing.
  */
 package com.bradaro.msop.medic.utils;
 
@@ -100,9 +101,29 @@
     return recyclerView;
   }
 
+  public boolean isGridLayout() {
+    // Asks the view, because the layoutManager field does not follow switchToGridLayout.
+    return recyclerView.getLayoutManager() instanceof GridLayoutManager;
+  }
+
+  public void switchToLinearLayout() {
+    if (!isGridLayout()) {
+      return;
+    }
+
+    // The position must be read before the swap, as the grid manager loses its children then.
+    GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+    int firstVisible = gridManager.findFirstVisibleItemPosition();
+
+    recyclerView.setLayoutManager(layoutManager);
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+    }
+  }
+
   public void switchToGridLayout() {
     // Gives three columns, but the layoutManager field and getLayoutManager still point to the
-    // linear manager.
+    // linear manager, which switchToLinearLayout puts back.
     GridLayoutManager layoutManager = new GridLayoutManager(context.getApplicationContext(), 3);
     recyclerView.setLayoutManager(layoutManager);
   }
